Picking the first video after a save can go wrong when some listed items have no name. Nameless entries compare equal to everything, so the name order breaks down, and on larger folders the sort may even throw. The wanted result: named items in proper name order, with nameless ones placed after them.

When a saved item is a folder, playFirstVideo sorts its listing in place by name and plays the first entry whose category is "video". The comparator returns 0 whenever either name is empty, and compares names normally otherwise. That is not a consistent ordering. An empty name equals "a.mp4" and also equals "b.mkv", yet "a.mp4" is less than "b.mkv". Collections.sort assumes a transitive comparator. With this one it may leave named items out of order, or throw "Comparison method violates its general contract" on long enough lists. In this method that exception would escape a network callback.

Take the list b.mkv, (empty), a.mp4 with both named files being videos. Under the current comparator every neighbouring pair compares as equal. Java's sort probably treats the list as already ordered and leaves it alone, so b.mkv is played even though a.mp4 comes first by name. Under the new comparator a nameless item compares after any named one. The list becomes a.mp4, b.mkv, (empty), and a.mp4 is played. Two nameless items still compare as 0. The sort is stable, so they keep their relative order at the end.

I considered dropping nameless items before sorting. That would change which items can be played at all, because a nameless video that is the only video would no longer be found. Putting them last keeps every item eligible and only fixes the order, which is what the method's comment promises. I also considered putting them first. That would let a nameless, probably broken entry win over properly named videos, so last is the better choice.

The change stays inside the comparator and its comment. The existing example in the comment still holds: c.mp4, b.mkv and a.txt become a.txt, b.mkv, c.mp4, and b.mkv is played. I only add the note about nameless items. A test should check three things: a mixed list with empty names sorts named items ascending with the empty ones last, a list of only nameless items keeps its input order, and a long list with scattered empty names sorts without throwing.

@@ -291,16 +291,21 @@
         if (itemList == null || itemList.isEmpty()) {
             return false;
         }
-        // Sorts the list in place by name, and an item with an empty name compares equal to any
-        // other. Example: c.mp4 and b.mkv are videos and a.txt is not; the order becomes a.txt,
-        // b.mkv, c.mp4, and b.mkv is played.
+        // Sorts the list in place by name; items with an empty name go after all named items and
+        // keep their order among themselves. Example: c.mp4 and b.mkv are videos and a.txt is
+        // not; the order becomes a.txt, b.mkv, c.mp4, and b.mkv is played.
         Collections.sort(itemList, new Comparator<CloudDiskItems.Items>() {
             @Override
             public int compare(CloudDiskItems.Items o1, CloudDiskItems.Items o2) {
-                if (TextUtils.isEmpty(o1.getName()) || TextUtils.isEmpty(o2.getName())) {
-                    return 0;
+                String name1 = o1.getName();
+                String name2 = o2.getName();
+                boolean empty1 = TextUtils.isEmpty(name1);
+                boolean empty2 = TextUtils.isEmpty(name2);
+                if (empty1 || empty2) {
+                    // Keeps the ordering consistent: nameless items only tie with each other.
+                    return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
                 }
-                return o1.getName().compareTo(o2.getName());
+                return name1.compareTo(name2);
             }
         });
 
